For the non-1 account type, the signed query string can only ever hold Action and Version. Some of these image APIs take more query parameters, and today there is no way to get them into the sorted, encoded string that the signature covers. Callers should be able to pass extra query parameters at construction time. Existing five-argument calls must behave exactly as now.

In the else branch of the five-argument constructor, a TreeMap is filled with exactly two entries, "Action" and "Version". Each key and value goes through signStringEncoder, the pairs are joined with "&", and the trailing "&" is cut off to give queryStr. That string is the canonical query that the client signs: it reads signInfo.queryStr and builds the request from it. Anything a caller wants in the query but not in that map never becomes part of what is signed. So the class only works for calls whose query is nothing but Action and Version.

I want to accept an optional map of extra query parameters and merge it into the same TreeMap before encoding. The sorting and the encoding then apply to the extras exactly as they do to Action and Version. I keep the five-argument signature and make it delegate with null, so the existing call ("cv", "JPCartoon", "2020-08-26", null, 3) is unchanged. Reusing unSignParams for this is tempting, since the field already exists. But callers already use it for the form body after construction, and the JSON constructor fills it with payload fields. Giving it a second meaning would mix body and query. A separate constructor argument keeps the two apart.

Edge cases. I put the extras in first and Action/Version afterwards, so a stray "Action" or "Version" in the map cannot override the explicit arguments. Entries with a null key would make TreeMap throw, and a null value would be encoded as the text "null" by StringBuilder.append. So I skip either kind of null in the extras. I leave the existing handling of a null action or version alone. The map now holds at least two entries, so the substring call is still safe, and I adjust the comment that says "always holds two entries". The extras are ignored when accountType is 1, because that branch builds no queryStr at all; the javadoc says so. Sorting is by the raw keys in natural String order, which for plain ASCII keys is byte order. Uppercase therefore sorts before lowercase, as today.

Examples. With no extras, action "JPCartoon" and version "2020-08-26" still give "Action=JPCartoon&Version=2020-08-26". With extras {"Foo": "a b"}, the present code has no way to include Foo. The new code gives "Action=JPCartoon&Foo=a%20b&Version=2020-08-26", with the space encoded as %20 by signStringEncoder. With extras {"Action": "Other"}, the result is still "Action=JPCartoon&Version=2020-08-26".

A test should check four things. The five-argument constructor and the six-argument one with null give identical queryStr values. An extra key lands in its sorted position with an encoded value. A null value is dropped. A conflicting "Action" entry loses to the argument.

@@ -76,6 +76,16 @@
     }
 
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int accountType) {
+        this(service, action, version, requestPayload, accountType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for the non-1 branch also adds extraQuery's entries
+     * to the sorted, encoded query string. Entries with a null key or value are skipped, and any
+     * "Action" or "Version" entry is overridden by action and version. Ignored when accountType is 1.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int accountType,
+                    Map<String, String> extraQuery) {
         this.service = service;
         this.region = "ap-guangzhou";
         this.action = action;
@@ -95,16 +105,23 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = simpleDateFormat.format(new Date());
             // The TreeMap sorts keys, so "Action" always comes before "Version" in the query
-            // string, whatever order they are put in.
+            // string, whatever order they are put in; extra keys are sorted in among them.
             SortedMap<String, String> params = new TreeMap<String, String>();
+            if (extraQuery != null) {
+                for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             params.put("Action", action);
             params.put("Version", version);
             StringBuilder queryString = new StringBuilder();
             for (String key : params.keySet()) {
                 queryString.append(signStringEncoder(key)).append("=").append(signStringEncoder(params.get(key))).append("&");
             }
-            // Drops the trailing "&" added after the last pair; the map always holds two entries,
-            // so the builder is never empty here.
+            // Drops the trailing "&" added after the last pair; the map always holds at least two
+            // entries, so the builder is never empty here.
             this.queryStr = queryString.substring(0, queryString.length() - 1);
         }
     }
